When the first load of the coupon list fails, or a pull-to-refresh fails while the list is still empty, the screen stays completely blank. The no-result view only appears when the server successfully returns zero coupons, and nothing on screen invites another try. Users see a white page and may not think to pull down. After a failed refresh that leaves nothing to show, the empty view should appear, and tapping it should reload the first page. A failed load-more should keep the rows already shown, as it does now.

Today `noResult` becomes visible in exactly one situation: a successful response whose `getExtra()` is empty, during a refresh (`!onLoading`). Both other outcomes leave it alone. On a server error (`response.isSuccess()` false) the code resets `flag`, shows `response.getRetmsg()` in a toast and stops the spinner. On a transport failure the code calls `super.onFailure(error)`, resets `flag` and stops the spinner. `initView` sets `noResult` to `View.GONE`, so if the very first request from `onCreate` fails, the user gets a stopped spinner over an empty RecyclerView and nothing else. Any message is a toast, or probably whatever `super.onFailure` reports, and it disappears after a moment.

The fix has two parts that serve one goal. First, a failed refresh that leaves the adapter without rows should show the same empty view the empty-success case already uses. Second, that view should act as a retry button, because after a failure the user needs an obvious way forward. A pull gesture on an empty list works, but nothing suggests it.

For the first part I add a small helper. It shows `noResult` only when `onLoading` is false and `couponListAdapter.getItemCount()` is 0, and I call it from both the server-error branch and `onFailure`. Checking the adapter count, and not just `onLoading`, matters. A refresh that fails while older rows are still in the adapter should leave those rows in place. Putting the empty view over real data would be wrong, and a refresh failure does not clear the adapter today. A failed load-more (`onLoading` true) changes nothing, which matches the current rule that load-more never touches the rows already shown. `CouponListAdapter` is set through `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` exists. If it ever adds header or footer rows, the count check would need adjusting. That is probably not the case, since `addAll` and `clear` look like plain list operations.

For the retry, I give `noResult` a click listener that calls the existing `onRefresh()`. That path already shows the spinner, resets `start` to 0 and `currentPage` to 1, and calls `getCouponList(false)`, which replaces the list on success. I considered calling `getCouponList(false)` directly, but then I would have to copy the spinner and paging reset. Reusing `onRefresh` keeps one definition of "reload from the top".

I guard the click with `flag`. `onRefresh` resets `start` and `currentPage` before `getCouponList` reaches its own `flag` check. A tap during an in-flight request would therefore rewind the paging while the running response still does `currentPage ++`, which leaves the counters inconsistent, and the request triggered by the tap would be dropped anyway. Checking `flag` before calling `onRefresh` avoids that. Pull-to-refresh keeps its current unguarded behaviour, because changing that is outside this task.

While the retry is running, `noResult` stays visible under the spinner. A successful non-empty response already sets it to `View.GONE`. An empty success keeps it visible, which is correct. Another failure keeps it visible through the helper. So no extra hide call is needed, and the view always ends in the right state once the response arrives.

Here is an example with the app opened offline. At present, `onCreate` shows the spinner and `getCouponList(false)` fails. `onFailure` sets `flag` to true and stops the spinner, `noResult` stays `GONE`, and the screen is blank with `currentPage` 1 and `start` 0. Under the new lines the same sequence ends with `onLoading` false and an item count of 0, so `noResult` becomes visible. When the connection is back and the user taps it, `flag` is true, `onRefresh` runs, and a response with a total of 23 and ten rows hides the view, sets `totalPage` to 3, fills the list, and moves `currentPage` to 2 and `start` to 10.

A second example: the user has scrolled to the second page (20 rows) and a load-more fails. `onLoading` is true, so the helper does nothing and the 20 rows stay, exactly as now. If the user then pulls to refresh and that fails, `onLoading` is false but the count is 20, so the view still stays hidden and the old rows remain.

The class header comment and the `noResult` field get a sentence explaining that the empty view now also appears after a failed refresh with nothing loaded, and that tapping it reloads. Otherwise the header would still suggest only the empty-success case shows it. Nothing a caller relies on changes. `onRefresh` keeps its signature and behaviour, so the Robolectric setup that builds the activity and calls `onRefresh()` behaves as before. Request parameters, the URL, toasts and paging arithmetic are untouched.

A test should cover three cases: a failed initial load leaves `noResult` visible; a click on it while `flag` is true starts a request with `start` 0 and the spinner on; and a failed load-more with rows present leaves the view `GONE`. A click while a request is in flight should leave `currentPage` and `start` unchanged.

@@ -3,7 +3,9 @@
  * getCouponList posts the current offset. The shared fields start, currentPage and totalPage track
  * paging, and flag lets only one request run at a time. A refresh resets to the first page and
  * replaces the adapter contents, while scrolling near the end appends the next page. Tapping a
- * coupon opens its shop detail only if its service end date is still in the future.
+ * coupon opens its shop detail only if its service end date is still in the future. When a refresh
+ * leaves the list empty, either because no coupons came back or because the request failed, the
+ * no-result view is shown, and tapping it reloads the first page.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -35,6 +37,10 @@
      */
     private static final int limit = 10;
     private TextView titleView;
+    /**
+     * Shown when a refresh leaves the list with no rows, after an empty response or a failed
+     * request. Tapping it reloads the first page.
+     */
     RelativeLayout noResult;
     private SwipeRefreshLayout swiperefreshLayout;
     private RecyclerView recyclerView;
@@ -73,6 +79,16 @@
         titleView.setText("电子券");
         noResult = findViewById(R.id.no_result);
         noResult.setVisibility(View.GONE);
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page. While a request is still running
+                // the tap is ignored, so it cannot reset start and currentPage under that request.
+                if(flag){
+                    onRefresh();
+                }
+            }
+        });
         swiperefreshLayout = findViewById(R.id.swiperefreshlayout);
         swiperefreshLayout.setOnRefreshListener(this);
 
@@ -158,6 +174,7 @@
                     }else{
                         flag = true;
                         ToastUtils.show(response.getRetmsg());
+                        showEmptyIfNothingLoaded(onLoading);
                     }
                     // The spinner is stopped after both success and server error. The failure
                     // callback stops it too.
@@ -168,6 +185,7 @@
                 public void onFailure(String error) {
                     super.onFailure(error);
                     flag = true;
+                    showEmptyIfNothingLoaded(onLoading);
                     stopLoad();
                 }
             });
@@ -185,4 +203,15 @@
     final void stopLoad() {
         swiperefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows the no-result view after a refresh that failed and left the list with no rows, so the
+     * screen is not blank and the user can tap it to try again. A failed load-more, or a failed
+     * refresh while earlier rows are still shown, changes nothing.
+     */
+    final void showEmptyIfNothingLoaded(boolean onLoading) {
+        if(!onLoading && couponListAdapter.getItemCount() == 0){
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
 }
